On a Windows station, the adapter query reports every adapter the native layer finds. Machines with virtual switches, loopback or tunnel adapters therefore offer choices that can never carry BACnet Ethernet traffic, and it is easy to pick the wrong one. Let an installer leave such adapters out through a system property, platBacnet.ethernet.excludedAdapters, holding comma-separated pieces of text. An adapter whose title or description contains one of them, ignoring case, should not be reported. Without the property, or with it blank, the list must stay as it is today. Opening an adapter by name must not be affected.

The query hands three vectors to BacnetEthernetAdapterWin32.queryForAdapters, which fills in titles, descriptions and names. The only thing this class then does with the result is tidy the names: one that starts with rpcap:// has that prefix cut off and is written back with setElementAt. Nothing judges whether an adapter is worth offering, so whatever the native layer enumerates goes straight to the caller.

That is a poor fit for a Windows host with virtualisation or tunnelling software on it. Such adapters are real to the capture library but useless for BACnet over Ethernet, and only the installer knows which ones they are. I don't want a built-in list of bad words, because a virtual adapter may well be the right choice on a virtual machine. The exclusion has to be a setting that is off unless somebody asks for it.

I choose a system property over a new slot on the service. A slot would become part of the saved component and would turn up wherever the service is edited, which is a lot of surface for a host-specific filter. The lexicon is already used here for the missing-library text, but it holds wording rather than configuration. A property belongs to the host, which is also where the adapters belong. I read it on every query, so there is no cached copy that could go stale.

The match is a case-insensitive substring test on title and description. Those two are probably what a person sees when choosing, so they are what an installer can copy into the setting. I leave the adapter name out of the match: it is a device path, and a short fragment of one could easily hit every adapter at once. Lower-casing uses Locale.ENGLISH on both sides, so that a station running under a Turkish locale doesn't treat the letter I differently.

The three vectors describe the same adapters by position, so an excluded entry must leave all three together. Removing only the name would pair each later title with the wrong device, which is worse than showing too much. I walk from the last index down to zero, so that a removal shifts only entries that have been checked already. This relies on the native query filling the vectors evenly, which it probably does, since they are of little use otherwise; it is still worth confirming.

Take two adapters: the first has the description "Virtual Switch Adapter" and the name rpcap://\Device\NPF_{A}, the second has "Gigabit Network Connection" and rpcap://\Device\NPF_{B}, with titles that repeat the descriptions. Today both come back, as \Device\NPF_{A} and \Device\NPF_{B}. With the property set to "virtual switch, loopback", the pieces become "virtual switch" and "loopback"; the first adapter contains the former and is dropped. All three vectors end up with one element, and the remaining name is \Device\NPF_{B}.

Blank pieces need care, because every string contains the empty string. A setting of "loopback," or " , " must not hide everything, so each piece is trimmed and skipped when nothing is left. With the same two adapters and the setting " , ", no usable piece remains, the method returns early and both adapters are reported as they are now. A null title or description simply doesn't match. If the setting does cover every adapter, the result is an empty list, which is what was asked for, and I see no reason to second-guess it.

Reading a property can be refused when a security manager is installed. The read therefore goes through AccessController.doPrivileged, and a SecurityException is caught, logged as a warning and treated as no exclusions. Without that, a host that never sets the property could lose its whole adapter query over an option it doesn't use. The warning is the one new thing such a host would notice. Each adapter that is left out is also logged at fine level, so that someone puzzled by a missing adapter can find the reason.

Opening stays untouched: openAdapter still passes the name it is given straight to the BacnetEthernetAdapterWin32 constructor and never looks at the setting. A station already configured for an adapter that is later excluded should therefore still be able to open it, as far as this class is concerned. Whether the base class compares a configured name with the queried list before opening still has to be checked, and I document the property as affecting only what is reported.

The tests should pin down the unset and blank cases as leaving all three vectors alone, a mixed-case match on the title and another on the description, and two neighbouring adapters both being excluded, which is where a forward walk would slip. They should also assert that the three vectors keep equal sizes and matching positions after a removal from the middle. The prefix stripping deserves one check alongside an exclusion, since both act on the same names.

@@ -4,6 +4,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -12,6 +15,11 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+/**
+ * Windows implementation of the BACnet Ethernet platform service. The system property
+ * platBacnet.ethernet.excludedAdapters may hold comma-separated pieces of text; adapters whose
+ * title or description contains one of them, ignoring case, are not reported.
+ */
 public class BBacnetEthernetPlatformServiceWin32 extends BBacnetEthernetPlatformService
 {
   @Override
@@ -69,6 +77,10 @@
     return new BacnetEthernetAdapterWin32(adapterName, etherType);
   }
 
+  /**
+   * Reports the adapters without the rpcap specifier in their names, leaving out those excluded by
+   * the system property. An excluded adapter can still be opened by name.
+   */
   @Override
   protected void queryForAdapters(Vector<String> adapterTitles, Vector<String> adapterDescriptions, Vector<String> adapterNames)
     throws Exception
@@ -85,6 +97,54 @@
         adapterNames.setElementAt(newAdapterName, i);
       }
     }
+
+    removeExcludedAdapters(adapterTitles, adapterDescriptions, adapterNames);
+  }
+
+  private void removeExcludedAdapters(Vector<String> adapterTitles, Vector<String> adapterDescriptions, Vector<String> adapterNames)
+  {
+    List<String> exclusions = readExclusions();
+    if (exclusions.isEmpty())
+      return;
+
+    // The vectors are parallel; go backwards so a removal only shifts entries already checked
+    for (int i = adapterNames.size() - 1; i >= 0; i--)
+    {
+      if (containsAny(adapterTitles.get(i), exclusions) || containsAny(adapterDescriptions.get(i), exclusions))
+      {
+        log.fine("Excluding adapter " + adapterNames.get(i));
+        adapterTitles.remove(i);
+        adapterDescriptions.remove(i);
+        adapterNames.remove(i);
+      }
+    }
+  }
+
+  private List<String> readExclusions()
+  {
+    List<String> exclusions = new ArrayList<>();
+    try
+    {
+      String setting = AccessController.doPrivileged((PrivilegedAction<String>)() ->
+        System.getProperty(EXCLUDED_ADAPTERS_PROPERTY, ""));
+      for (String piece : setting.split(","))
+      {
+        // a blank piece would match every adapter
+        String exclusion = piece.trim().toLowerCase(Locale.ENGLISH);
+        if (!exclusion.isEmpty())
+          exclusions.add(exclusion);
+      }
+    }
+    catch (SecurityException e)
+    {
+      log.log(Level.WARNING, "Cannot read " + EXCLUDED_ADAPTERS_PROPERTY + ", no adapters excluded", e);
+    }
+    return exclusions;
+  }
+
+  private static boolean containsAny(String text, List<String> exclusions)
+  {
+    return text != null && exclusions.stream().anyMatch(text.toLowerCase(Locale.ENGLISH)::contains);
   }
 
   /* Lexicon related to Native Ethernet driver */
@@ -94,4 +154,6 @@
     WINPCAP_IS_MISSING = lex.getText("winpcap.is.missing");
 
   private static final String PCAP_ADAPTER_PREFIX = "rpcap://";
+
+  private static final String EXCLUDED_ADAPTERS_PROPERTY = "platBacnet.ethernet.excludedAdapters";
 }
